The connection with no transport repeats the same "if there is a listener, report SUCCESS with reason 0" block in both request overloads, in data and in sendOnlineStatusPackage, each with its own unexplained `(byte) 0`. That makes the class harder to read, and the four copies could drift apart. The immediate-success behaviour should live in one place, with the meaning of the zero reason spelled out, while every call keeps reporting exactly what it reports today.

Every outgoing call on this connection pretends to succeed at once. Both request overloads and data each repeat the same three-line block: if the listener is not null, call onDataEvent with EndpointDataTransferListener.Result.SUCCESS, the packet's token and `(byte) 0`. sendOnlineStatusPackage does the same with a null token. The only thing that differs is the token. The cast literal is a bare magic value, and the doc comment on request has to explain in prose that the reason is 0. This is the awkward idiom I want to retire. A future tweak, such as a different reason code or an extra notification, would have to be made four times.

I will pull the guard and the notification into one private static helper, reportSuccess, which takes the listener and the token. Next to it goes a named byte constant for the zero reason. Each call site becomes a single line. I considered having the addressed request overload delegate to the unaddressed one, which its comment half suggests. But the class is not final, so a subclass that overrides only one overload would then change behaviour. A shared helper keeps each method independent and also covers data and sendOnlineStatusPackage, which delegation could not. The helper parameter is typed Object, because tokens in this area are probably plain objects, as acknowledge(Object token) suggests. The null passed for the online-status package fits any reference type.

Nothing observable changes. Take request with a non-null listener and a packet whose token is T. Today the listener gets onDataEvent(SUCCESS, T, 0) and Z7_OK is returned. After the change, the helper makes the same call with NO_REASON, which is 0, before the same return, so the order of notification and return is kept. With a null listener, today nothing is called and Z7_OK comes back, and the helper's null check gives the same result. sendOnlineStatusPackage with a listener still delivers SUCCESS with a null token. data still returns nothing and notifies only when a listener is present. response, connect, disconnect and the no-op methods are left as they are. The existing doc comments stay true: "reason 0 synchronously, before Z7_OK is returned" still describes request exactly.

Because the helper and constant are private, no caller or subclass sees a new name. The factory that constructs this class is unaffected, since the constructor is untouched.

A test should check, for each of the four sending methods, that a supplied listener receives exactly one SUCCESS event with the expected token (T for request and data, null for the online-status package) and reason 0. It should also check that passing a null listener throws nothing and, where there is a return value, still yields Z7_OK.

@@ -50,9 +50,7 @@
 	@Override
 	public Z7Result request(Packet request,
                             EndpointDataTransferListener listener) {
-		if (listener != null) {
-			listener.onDataEvent(EndpointDataTransferListener.Result.SUCCESS, request.token, (byte) 0);
-		}
+		reportSuccess(listener, request.token);
 		return Z7Result.Z7_OK;
 	}
 
@@ -62,9 +60,7 @@
 	@Override
 	public Z7Result request(Packet request, Z7TransportAddress remoteAddress,
                             EndpointDataTransferListener listener) {
-		if (listener != null) {
-			listener.onDataEvent(EndpointDataTransferListener.Result.SUCCESS, request.token, (byte) 0);
-		}
+		reportSuccess(listener, request.token);
 		return Z7Result.Z7_OK;
 	}
 
@@ -76,9 +72,7 @@
 	@Override
 	public void data(Packet packet,
                      EndpointDataTransferListener listener) {
-		if (listener != null) {
-			listener.onDataEvent(EndpointDataTransferListener.Result.SUCCESS, packet.token, (byte) 0);
-		}
+		reportSuccess(listener, packet.token);
 	}
 
 	/**
@@ -87,9 +81,7 @@
 	@Override
 	public void sendOnlineStatusPackage(boolean isOnline,
 			EndpointDataTransferListener listener) {
-		if (listener != null) {
-			listener.onDataEvent(EndpointDataTransferListener.Result.SUCCESS, null, (byte) 0);
-		}
+		reportSuccess(listener, null);
 	}
 
 	@Override
@@ -124,4 +116,18 @@
 	public void sendLogout() {
 // do nothing
 	}
+
+	/**
+	 * Reason code reported with every immediate SUCCESS event.
+	 */
+	private static final byte NO_REASON = 0;
+
+	/**
+	 * Tells the listener, if there is one, that the send succeeded at once; nothing is transmitted.
+	 */
+	private static void reportSuccess(EndpointDataTransferListener listener, Object token) {
+		if (listener != null) {
+			listener.onDataEvent(EndpointDataTransferListener.Result.SUCCESS, token, NO_REASON);
+		}
+	}
 }
